Five presence queries (getOnlineUsers, getState, getUserChannels, whereNow, whoNow) each open with the same two guards: drop a null callback, then report NOT_INITIALIZED for a zero native handle. The two state changes (removeState, setState) also share an opening: handle check, then a null-argument check that reports PRESENCE_INVALID_ARGUMENT. Each copy differs only in the operation name it reports. When a rule changes, every copy has to be edited, and the ordering rule is documented only in removeState. Each rule should live in one place, and no caller should see any difference.

Every public method in this class opens with a preamble that decides whether a request may go to native code. The five query methods share one shape. If the callback is null they return at once. If mNativePresence is zero they build an ErrorInfo from RtmErrorCode.NOT_INITIALIZED, the client's getErrorReason text and a literal operation name, pass it to callback.onFailure, and return. Only after that do they default their options or go straight into the synchronized block. That is eight lines plus a blank, copied five times, and the copies differ only in the string "getOnlineUsers", "getState", "getUserChannels", "whereNow" or "whoNow".

The two state-changing methods have a second, smaller duplicate. removeState and setState both check mNativePresence first and report NOT_INITIALIZED through mRtmClient.processFailureCallback. Then they check their main argument (keys or state) for null and report PRESENCE_INVALID_ARGUMENT the same way. The rule that the handle check wins over the argument check, and that a null callback is not an early exit here, is written down only in a comment inside removeState. setState follows the same rule without saying so. A maintainer who changes the order in one method can easily miss the other.

Nothing in the bodies needs the preamble inline: the checks read no parameter except the callback and, for the state methods, one nullable object. The only other input is the operation name used in the error report. So the fix is to give each family one private helper that takes the callback and operation name (and, for state changes, the argument to check). The helper performs the guards, reports failure itself, and returns whether the caller may proceed.

For the queries I want a helper that accepts ResultCallback<?>. The five callbacks have four different type arguments (GetOnlineUsersResult, UserState, ArrayList<ChannelInfo>, WhoNowResult), and onFailure takes an ErrorInfo rather than anything typed by the parameter, so a wildcard is enough and no generic method is needed. The helper returns false both when the callback is null, where nothing is reported, and when the handle is zero, after onFailure has been called. Each caller then needs only "if not ready, return". Inside the helper the NOT_INITIALIZED constant, getErrorReason and the ErrorInfo constructor are used exactly as they are now, with the literal replaced by the operation parameter.

For the state changes the helper takes an Object argument, the ResultCallback<Void> and the operation name. It keeps the present order: handle first, then the argument's null check, each routed through processFailureCallback with the same error code as today. Typing the callback as ResultCallback<Void> matches what both methods already pass to processFailureCallback, so that call compiles just as it does now. The comment about ordering and null callbacks moves into this helper, where it now covers both methods rather than one.

I considered a larger abstraction: one routine that also creates the RequestInfo, takes mRtmCallbackLock and files the callback in a map, with the native call passed in as a small interface. The synchronized blocks are the other visibly repeated part. But each one calls a different native method with different arguments and files the callback in a different map, so that routine would need a callback-style object per call site. The key and value types of those maps belong to the client and would need confirming first. I also don't know whether the build targets a Java level with lambdas, so anonymous classes would probably make each method longer, not shorter. Keeping the synchronized blocks as they are avoids all of that, and the lock-holding comment in getOnlineUsers stays true without change.

I also thought about folding the setState entry loop into the state helper. It uses the same processFailureCallback call, but it applies only to setState and inspects map contents rather than nullness. Putting it behind a generic Object parameter would hide what is being validated. It stays in setState, after the helper call, so the three-step order of handle, null map, then null key or value is unchanged.

Walking through one example shows that nothing changes. Call getState with channel "lobby", some channel type, user "u1" and a non-null callback while mNativePresence is 0. Today the callback receives an ErrorInfo with NOT_INITIALIZED, the client's reason text for that code, and the operation "getState", and no native call happens. With the helper, isReadyForQuery(callback, "getState") builds that same ErrorInfo from the same three values, calls onFailure once and returns false, and getState returns before the synchronized block. If the callback is null, both versions return without calling anything, and the handle is never examined.

For the state family, take setState with a zero handle, a null state map and a null callback. Today the first check fires and processFailureCallback receives the null callback, NOT_INITIALIZED and "setState"; the null map is never looked at. With the helper, the handle check still comes first inside isReadyForStateChange(state, callback, "setState"), so processFailureCallback gets exactly those three arguments. With a live handle and the map {mood=happy, note=null}, the helper passes and the loop in setState still reports PRESENCE_INVALID_ARGUMENT before any native call, as the existing comment there says.

Edge cases are few because every method is synchronized on the instance and the helpers are called only from inside those methods. mNativePresence is read under the same monitor as before, and the helper adds no extra locking. The getOnlineUsers and whoNow option defaults still run after the guard, so a zero handle never allocates options, as today. removeState with null keys and a live handle still reports PRESENCE_INVALID_ARGUMENT with "removeState".

The public signatures, the overrides of RtmPresence and the native method declarations all stay as they are. The new helpers are private, so no other file can come to rely on them. Nothing else in the file needs to change: the class header still accurately describes checking the callback and the handle before the native call. The comment explaining that a null callback is dropped moves from getOnlineUsers into the query helper, where it now applies to all five queries.

The error texts must stay identical. The operation names are passed as the same literals now used at each call site, so ErrorInfo and processFailureCallback receive the same strings. I'll check each of the seven call sites against the string it replaces, since a slip there is the one way this refactor could change what a caller sees.

A test should pin down the outward behaviour rather than the helpers. For each of the five queries, a presence built with handle 0 and a recording callback should get exactly one onFailure with NOT_INITIALIZED and the method's own name, and a null callback should produce no exception and no call. For removeState and setState with handle 0 and a null second argument, the reported code should be NOT_INITIALIZED, not PRESENCE_INVALID_ARGUMENT. These paths never reach native code, so they can run without the native library loaded.

The result is two short private helpers and seven one-line guard calls in place of the repeated blocks. Each method body now starts at its own particular work: defaulting options, checking map entries, or issuing the request.

@@ -44,17 +44,47 @@
         this.mRtmClient = rtmClient;
     }
 
-    @Override
-    public synchronized void getOnlineUsers(String channelName, RtmConstants.RtmChannelType channelType, GetOnlineUsersOptions options, ResultCallback<GetOnlineUsersResult> callback) {
+    /**
+     * Shared guard for the query methods. Returns true when the query may be sent to native code.
+     */
+    private boolean isReadyForQuery(ResultCallback<?> callback, String operation) {
         // A query with a null callback is dropped silently, and no native request is issued for
         // it.
         if (callback == null) {
-            return;
+            return false;
         }
 
         if (mNativePresence == 0) {
             RtmConstants.RtmErrorCode ret = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            callback.onFailure(new ErrorInfo(ret, mRtmClient.getErrorReason(ret), "getOnlineUsers"));
+            callback.onFailure(new ErrorInfo(ret, mRtmClient.getErrorReason(ret), operation));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared guard for the state-changing methods. Returns true when the change may be sent to
+     * native code.
+     */
+    private boolean isReadyForStateChange(Object argument, ResultCallback<Void> callback, String operation) {
+        // Unlike the query methods, state changes do not return early on a null callback. The
+        // handle check comes first, so a zero handle with a null argument reports NOT_INITIALIZED
+        // rather than an invalid argument.
+        if (mNativePresence == 0) {
+            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, operation);
+            return false;
+        }
+
+        if (argument == null) {
+            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, operation);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public synchronized void getOnlineUsers(String channelName, RtmConstants.RtmChannelType channelType, GetOnlineUsersOptions options, ResultCallback<GetOnlineUsersResult> callback) {
+        if (!isReadyForQuery(callback, "getOnlineUsers")) {
             return;
         }
         // A null options argument becomes a default GetOnlineUsersOptions, so the native side
@@ -76,13 +106,7 @@
 
     @Override
     public synchronized void getState(String channelName, RtmConstants.RtmChannelType channelType, String userId, ResultCallback<UserState> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (mNativePresence == 0) {
-            RtmConstants.RtmErrorCode ret = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            callback.onFailure(new ErrorInfo(ret, mRtmClient.getErrorReason(ret), "getState"));
+        if (!isReadyForQuery(callback, "getState")) {
             return;
         }
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -96,13 +120,7 @@
 
     @Override
     public synchronized void getUserChannels(String userId, ResultCallback<ArrayList<ChannelInfo>> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (mNativePresence == 0) {
-            RtmConstants.RtmErrorCode ret = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            callback.onFailure(new ErrorInfo(ret, mRtmClient.getErrorReason(ret), "getUserChannels"));
+        if (!isReadyForQuery(callback, "getUserChannels")) {
             return;
         }
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -116,17 +134,8 @@
 
     @Override
     public synchronized void removeState(String channelName, RtmConstants.RtmChannelType channelType, ArrayList<String> keys, ResultCallback<Void> callback) {
-        // Unlike the query methods, state changes do not return early on a null callback. The
-        // handle check comes first, so a zero handle with null keys reports NOT_INITIALIZED rather
-        // than an invalid argument.
-        if (mNativePresence == 0) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeState");
-            return;
-        }
-
         // The list of state keys can not be null.
-        if (keys == null) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
+        if (!isReadyForStateChange(keys, callback, "removeState")) {
             return;
         }
 
@@ -141,17 +150,9 @@
 
     @Override
     public synchronized void setState(String channelName, RtmConstants.RtmChannelType channelType, Map<String, String> state, ResultCallback<Void> callback) {
-
-        if (mNativePresence == 0) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setState");
-            return;
-        }
-
-        if (state == null) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "setState");
-            return;
-        }
-
+        if (!isReadyForStateChange(state, callback, "setState")) {
+            return;
+        }
 
         // The key/value can not be null.
         for (Map.Entry<String, String> entry : state.entrySet()) {
@@ -171,13 +172,7 @@
 
     @Override
     public synchronized void whereNow(String userId, ResultCallback<ArrayList<ChannelInfo>> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (mNativePresence == 0) {
-            RtmConstants.RtmErrorCode ret = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            callback.onFailure(new ErrorInfo(ret, mRtmClient.getErrorReason(ret), "whereNow"));
+        if (!isReadyForQuery(callback, "whereNow")) {
             return;
         }
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -189,13 +184,7 @@
 
     @Override
     public synchronized void whoNow(String channelName, RtmConstants.RtmChannelType channelType, PresenceOptions options, ResultCallback<WhoNowResult> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (mNativePresence == 0) {
-            RtmConstants.RtmErrorCode ret = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            callback.onFailure(new ErrorInfo(ret, mRtmClient.getErrorReason(ret), "whoNow"));
+        if (!isReadyForQuery(callback, "whoNow")) {
             return;
         }
         // A null PresenceOptions is replaced by a default instance, as getOnlineUsers does for its
